drawBrush can only paint an outline one way: filled, at full opacity, with no color filter and the default blend mode. A caller who wants a border, a translucent shape or a different blend has to give up the helper and handle rectangles, rounded rectangles and generic paths separately. Let callers choose the opacity, whether the outline is filled or stroked, an optional color filter and the blend mode, and have each choice apply equally to every kind of outline. Existing calls with a scope, an outline and a color must draw exactly what they draw today.

drawBrush takes a DrawScope, an Outline and a Color, and picks a draw call according to the kind of outline. The useful part is that dispatch: a caller passes whatever outline it has and does not need to know whether it is a rectangle, a rounded rectangle or a generic path. Everything else about the drawing is fixed inside the function. The caller controls the shape, the position, the size and the color, and nothing more.

The cause is plain in the draw calls. The rectangle branch passes alpha = 1f, style = Fill and DrawScope.DefaultBlendMode as literals. Both drawPath calls pass 1f and Fill by position, along with the same blend mode. The drawRoundRect call sets Fill and the default blend mode and leaves alpha out, so it relies on the library default of 1f. None of the four calls mentions a color filter, so none is ever applied.

This matters most for borders. Drawing the edge of a shape needs the same dispatch as filling it, but with a Stroke instead of Fill. Today a caller has to repeat the whole branch on outline types just to change one argument. Translucency has a partial workaround, because the caller can lower the alpha of the color itself, but there is no such workaround for the style or the blend mode.

I want to add four trailing parameters to drawBrush: alpha, style, colorFilter and blendMode. Their defaults are 1f, Fill, null and DrawScope.DefaultBlendMode. These are the values that the current calls either pass explicitly or get from the library when they omit the argument. A Kotlin call with three arguments therefore still compiles and still reaches the same draw call with the same effective settings.

The other obvious route is a separate function for strokes next to this one. It would need its own copy of the when over Outline, including the choice between roundRectPath and the plain rounded rectangle. Two copies of that choice could drift apart, and a border might then stop matching its own fill. Parameters on the existing function keep the dispatch in one place. They also cover opacity and blending, which a stroke-only function would leave unsolved.

The main risk is inconsistency between the branches. If one of them kept a literal, the option would work for a square and silently fail for a rounded card, and the caller would have little chance of guessing why. So all four draw calls have to receive all four values. I also prefer named arguments in the two drawPath calls, because six arguments passed by position, one of them a bare float, are easy to misread.

Take a rectangle outline with Rect(0, 0, 100, 50) and Color.Red. Today the call ends in drawRect with the top left at (0, 0), a size of 100 by 50, alpha 1f and Fill, which gives a solid red rectangle. With the new parameters left at their defaults, drawRect receives exactly those values plus a null colorFilter, which is what it already assumes. The result is the same solid rectangle.

Now suppose the caller wants a half-transparent border, with alpha = 0.5f and style = Stroke(width = 4f), on the same outline. The present signature has no place for either value, so the nearest available result is a filled rectangle in a translucent red. With the new signature, drawRect gets 0.5f and the Stroke. The border is centered on the edge, so horizontally it runs from -2 to 102, and the interior more than 2 pixels from the edge stays untouched.

That example shows something callers should know: half of a stroke lies outside the outline. If the drawing is clipped to the same shape, only the inner half remains visible. I considered insetting the outline automatically, but that would need separate geometry for each kind of outline and has no simple answer for an arbitrary path. Passing the style on unchanged is predictable, and the documentation of the parameter can say where the stroke falls.

Alpha needs a similar note. It multiplies the alpha already in the color and does not replace it, so a color at 0.5 drawn with alpha = 0.5f ends up at 0.25. I don't want an early return for an alpha of 0f either. Under the default blend mode such a draw changes nothing, but with a mode such as BlendMode.Src it still overwrites the pixels underneath, so skipping it would give a wrong result.

The rounded case stays split in two. When roundRectPath is present the exact path is used, and a stroke follows it just as a fill does; otherwise drawRoundRect uses a single radius for both axes. The comment above the path case says that the path is filled, which stops being true once a style can be passed, so it has to change too. The file also needs imports for BlendMode, ColorFilter and DrawStyle. Kotlin callers probably only need recompiling, but any function reference to drawBrush, or any call from Java, still has to be checked, because default arguments do not help there.

A test should draw each of the four cases into a small bitmap: a rectangle, a rounded rectangle without a path, one with a path, and a generic path. With three arguments, the center pixel should have the full color. With a Stroke, the center should stay empty and a pixel on the edge should be painted, which catches a branch that still fills. A further check with alpha = 0.5f on all four cases pins down the opacity, and drawing with BlendMode.Clear over a painted background shows that the blend mode arrives. One case with a tinting colorFilter would complete the set.

@@ -65,12 +65,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.AlignmentLine
@@ -499,7 +502,31 @@
     }
 }
 
-fun drawBrush(drawScope: DrawScope, outline: Outline, color: Color) {
+/**
+ * Draws [outline] into [drawScope] with a single [color].
+ *
+ * With only the first three arguments the outline is filled at full opacity.
+ *
+ * @param drawScope The scope to draw into.
+ * @param outline The rectangle, rounded rectangle or generic path to draw.
+ * @param color The color of the fill or stroke.
+ * @param alpha The opacity from 0f to 1f, multiplied with the alpha of [color].
+ * @param style [Fill] for the interior, or a Stroke for the border. A stroke is centered on the
+ * edge of the outline, so half of its width lies outside the outline.
+ * @param colorFilter The filter applied to [color], or null for none.
+ * @param blendMode How the result is combined with what is already drawn.
+ */
+fun drawBrush(
+    drawScope: DrawScope,
+    outline: Outline,
+    color: Color,
+    alpha: Float = 1f,
+    style: DrawStyle = Fill,
+    colorFilter: ColorFilter? = null,
+    blendMode: BlendMode = DrawScope.DefaultBlendMode
+) {
+    // Every branch passes alpha, style, colorFilter and blendMode on, so they apply equally to
+    // whichever kind of outline a shape produces.
     when (outline) {
         is Outline.Rectangle -> {
             val rect = outline.rect
@@ -507,17 +534,25 @@
                 color = color,
                 topLeft = rect.topLeft,
                 size = rect.size,
-                alpha = 1f,
-                style = Fill,
-                blendMode = DrawScope.DefaultBlendMode
+                alpha = alpha,
+                style = style,
+                colorFilter = colorFilter,
+                blendMode = blendMode
             )
         }
         is Outline.Rounded -> {
             val path = outline.roundRectPath
             // Compose supplies roundRectPath when the corners differ. In that case the exact path
-            // is filled.
+            // is drawn, so a stroke follows each corner's own radius just as a fill does.
             if (path != null) {
-                drawScope.drawPath(path, color, 1f, Fill, blendMode = DrawScope.DefaultBlendMode)
+                drawScope.drawPath(
+                    path = path,
+                    color = color,
+                    alpha = alpha,
+                    style = style,
+                    colorFilter = colorFilter,
+                    blendMode = blendMode
+                )
             } else {
                 val roundRect = outline.roundRect
                 // This branch uses one radius only: the bottom-left corner's x value is applied to
@@ -528,13 +563,22 @@
                     topLeft = Offset(roundRect.left, roundRect.top),
                     size = Size(roundRect.width, roundRect.height),
                     cornerRadius = CornerRadius(radius, radius),
-                    style = Fill,
-                    blendMode = DrawScope.DefaultBlendMode
+                    alpha = alpha,
+                    style = style,
+                    colorFilter = colorFilter,
+                    blendMode = blendMode
                 )
             }
         }
         is Outline.Generic ->
-            drawScope.drawPath(outline.path, color, 1f, Fill, blendMode = DrawScope.DefaultBlendMode)
+            drawScope.drawPath(
+                path = outline.path,
+                color = color,
+                alpha = alpha,
+                style = style,
+                colorFilter = colorFilter,
+                blendMode = blendMode
+            )
     }
 }
 
